Most tappable pieces in the helper's shared components cannot be shown as unavailable. SecondaryButton takes an enabled setting, but PrimaryButton, RowButton, QuietButton and ActionRow always accept taps and always look active. A screen that is busy or waiting therefore has no way to hold off a whole group of actions.

Let a screen mark any part of its content so that all five kinds of action inside it stop responding, look muted and are announced as disabled. Content that is not marked must look and behave as it does today, and existing calls must keep compiling unchanged.

Of the tappable components here, only SecondaryButton passes an enabled value to its Button. PrimaryButton gives its Button an onClick, a modifier, a shape and padding, so that Button uses the library default and is always enabled. QuietButton does the same with TextButton. RowButton and ActionRow are built on Modifier.clickable with a role and an onClick only, so they are always enabled too. If a screen starts some work and wants to block a second tap, it can ignore the callback, but the control still looks live and is still announced as an ordinary button.

The obvious fix is an enabled parameter on each of the four functions, as SecondaryButton has. The difficulty is where to put it. In PrimaryButton the onClick parameter comes last, which suits trailing lambdas. An enabled parameter placed before onClick breaks any call that passes the callback by position, and one placed after it breaks every trailing-lambda call. I have not checked how each caller passes its callback, so I want a solution that leaves the signatures alone.

Separate parameters also fit the need poorly. A screen that is waiting usually wants to hold off a group of actions, not one button. Some of those actions are probably created inside other composables, which would each have to accept the flag and forward it. Forgetting one of them would leave a single live button in a group that is otherwise disabled.

So I use a composition local. LocalActionsEnabled is a private Boolean that defaults to true, and an internal composable called ActionsEnabled provides a value for its content. Each of the five action components reads the local where it sets up its click handling. I choose compositionLocalOf over the static variant because this value is expected to flip while a screen is showing. With compositionLocalOf, a flip recomposes only the places that read it. ActionsEnabled adds no layout node, so wrapping a few children of a Column does not affect their spacing or alignment.

Nesting needs a rule. If a screen disables its whole content and a card inside it says ActionsEnabled(true), the card should not reactivate its buttons. ActionsEnabled therefore provides its own argument combined by && with the value already in force. Outer false with inner true gives false, and only true at every level gives true. SecondaryButton follows the same rule: its enabled argument is combined with the local, so enabled = false still disables it anywhere, and enabled = true no longer wins inside a disabled area.

Blocking the tap is not enough, because several colors here are set explicitly. PrimaryButton's label has no color of its own, so it follows the Button's content color and picks up the disabled one. QuietButton and RowButton pass the primary color directly to their Text, which overrides whatever a disabled TextButton would supply. Without a color change they would be dead controls that look alive. ActionRow has the same problem with its chevron, which is tinted onSurfaceVariant, and its label takes the surrounding content color, which a disabled clickable does not alter.

I put that color choice in one small helper, actionInk, which returns the color it is given while actions are enabled and otherwise returns onSurface at 0.38 alpha, the usual Material opacity for disabled content. For the ActionRow label I pass Color.Unspecified. That is the default color of Text, so an enabled row keeps inheriting its color exactly as it does now. RowButton's outline stays at its 0.4 alpha in both states. The muted label already carries the difference, and the pill should keep its shape on the surface color.

Take a RowButton labelled Open. Under the present lines it is clickable and its label is primary wherever it is placed. With the new lines it is the same outside any ActionsEnabled, because the local is true and actionInk returns primary. Inside ActionsEnabled(false) its clickable is disabled, so a tap does not run onClick, accessibility services see a disabled button, and the label is onSurface at 0.38 alpha. For SecondaryButton with enabled = true, the Button receives true today. Inside the same disabled area it receives true && false, which is false, and it takes the disabled colors.

One comment needs attention as well. The one on ActionRow says that the whole row responds to taps, which is no longer true in every case, so it has to mention the disabled state. Nothing changes for a screen that never uses ActionsEnabled, since all five components then read true.

A Compose UI test should place each of the five components inside ActionsEnabled(false), assert that the node is not enabled and check that performing a click leaves a counter at 0. The same components without the wrapper should be enabled and raise the counter to 1. A further case should nest ActionsEnabled(true) inside ActionsEnabled(false) and expect disabled, and another should flip the argument from false to true and expect the buttons to respond again. A SecondaryButton with enabled = false inside ActionsEnabled(true) should remain disabled.

@@ -45,6 +45,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,33 @@
  */
 private val PillShape = RoundedCornerShape(50)
 
+/**
+ * Whether the buttons and action rows at this point respond to taps. True unless an enclosing
+ * ActionsEnabled says otherwise.
+ */
+private val LocalActionsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches every button and action row inside content on or off together, for example while a
+ * screen waits for something to finish. It adds no layout of its own, so it can wrap a few
+ * children of a card or a whole screen.
+ */
+@Composable
+internal fun ActionsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the outer value, so an inner true can't revive actions that an outer false
+    // has switched off.
+    CompositionLocalProvider(
+        LocalActionsEnabled provides (enabled && LocalActionsEnabled.current),
+        content = content,
+    )
+}
+
+// The given color while actions are enabled, and a muted onSurface while they are not. Needed
+// wherever an action sets its own color instead of taking the button's content color.
+@Composable
+private fun actionInk(ink: Color): Color =
+    if (LocalActionsEnabled.current) ink else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
 // Whether the default locale lays the UI out right-to-left.
 fun rtlUi(): Boolean =
     TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
@@ -218,6 +247,7 @@
 internal fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Button(
         onClick, modifier.fillMaxWidth().defaultMinSize(minHeight = Size.touchBig),
+        enabled = LocalActionsEnabled.current,
         shape = ButtonShape,
         contentPadding = PaddingValues(horizontal = Gap.inside),
     ) { Text(text, style = MaterialTheme.typography.labelLarge) }
@@ -233,7 +263,7 @@
     val scheme = MaterialTheme.colorScheme
     Button(
         onClick, Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
-        enabled = enabled,
+        enabled = enabled && LocalActionsEnabled.current,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = scheme.primaryContainer, contentColor = scheme.primary),
         contentPadding = PaddingValues(horizontal = Gap.inside),
@@ -256,11 +286,11 @@
             .clip(PillShape)
             .background(scheme.surface)
             .border(1.dp, scheme.onSurfaceVariant.copy(alpha = 0.4f), PillShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = LocalActionsEnabled.current, role = Role.Button, onClick = onClick)
             .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(text, style = MaterialTheme.typography.labelLarge, color = scheme.primary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    ) { Text(text, style = MaterialTheme.typography.labelLarge, color = actionInk(scheme.primary), maxLines = 1, overflow = TextOverflow.Ellipsis) }
 }
 
 /**
@@ -269,24 +299,34 @@
  */
 @Composable
 internal fun QuietButton(text: String, onClick: () -> Unit) {
-    TextButton(onClick, modifier = Modifier.minimumInteractiveComponentSize(), contentPadding = PaddingValues(start = 0.dp, top = Gap.line, end = Gap.line, bottom = Gap.line)) {
-        Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+    TextButton(
+        onClick, modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = LocalActionsEnabled.current,
+        contentPadding = PaddingValues(start = 0.dp, top = Gap.line, end = Gap.line, bottom = Gap.line),
+    ) {
+        Text(text, style = MaterialTheme.typography.labelLarge, color = actionInk(MaterialTheme.colorScheme.primary))
     }
 }
 
 /**
  * clickable sits before padding, so the whole 56dp-minimum row responds to taps. The text takes
- * weight 1f, which pushes the chevron to the end edge.
+ * weight 1f, which pushes the chevron to the end edge. While actions are switched off the row
+ * ignores taps, and both the text and the chevron are muted.
  */
 @Composable
 internal fun ActionRow(text: String, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(role = Role.Button, onClick = onClick).padding(horizontal = Gap.inside, vertical = Gap.line),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(enabled = LocalActionsEnabled.current, role = Role.Button, onClick = onClick)
+            .padding(horizontal = Gap.inside, vertical = Gap.line),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Gap.item),
     ) {
-        Text(text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Glyph(R.drawable.ic_chevron_right, Size.icon, MaterialTheme.colorScheme.onSurfaceVariant)
+        // Unspecified lets an enabled row keep the content color of whatever surrounds it.
+        Text(text, style = MaterialTheme.typography.bodyLarge, color = actionInk(Color.Unspecified), modifier = Modifier.weight(1f))
+        Glyph(R.drawable.ic_chevron_right, Size.icon, actionInk(MaterialTheme.colorScheme.onSurfaceVariant))
     }
 }
 
